The video recorder's folder can only be emptied all at once, and the caller learns nothing about it. There is no way to ask how much space old recordings take up, no way to learn how much a clear actually freed, and no way to drop only stale recordings while keeping one that was just made and may still be needed for the post being written. Add a way to read the current size of the recording folder, have clearing report the bytes it freed, and allow clearing only entries older than a given age. Clearing everything must keep working exactly as it does today.

Today the utility does two jobs around one directory, `FileStorage.videoDir`. It points the recorder's cache there before opening the recorder, and `clearRecordCache` walks the directory with `deleteRecursive`, deleting every child file and then each emptied subdirectory, while the directory itself stays. The method returns void. Failed deletes are swallowed inside empty catch blocks, so the caller cannot tell whether anything was freed. As far as I know, the share screen calls `startRecord` with request code 1004 and calls `clearRecordCache()` as a bare statement.

That leaves three gaps that belong to this class's own job of managing the recording folder. First, nothing reports how large the folder is, so a settings or cleanup screen has nothing to show. Second, a clear reports nothing, not even the bytes it freed. Third, clearing is all or nothing. If the user has just recorded a clip and something triggers a cleanup, that clip goes along with weeks of leftovers. An age-based clear solves this without the caller having to list files itself.

I will keep `clearRecordCache()` and give it a `long` result, the number of file bytes actually removed. The existing statement call still compiles and behaves the same, because the value is simply ignored. Next to it goes an overload, `clearRecordCache(long maxAgeMillis)`, that removes only entries whose last-modified time lies before now minus that age. A third method, `getRecordCacheSize()`, sums the lengths of all files below the directory.

For the full clear I considered reusing the age overload with an age of 0. That would set the cutoff to the current time, and a file stamped at that exact millisecond or in the future (clock changes happen on phones) would survive. That is a behaviour change for the plain clear. So the plain clear passes `Long.MAX_VALUE` as the cutoff directly. Every `lastModified()` value, including the 0 returned for an unreadable entry, is below that, so everything is attempted just as before. A negative age has no sensible meaning and would push the cutoff into the future, so the overload rejects it with an `IllegalArgumentException`.

The walk itself becomes `deleteRecursive(File, long cutoff)` returning the bytes freed. I keep the one-argument `deleteRecursive(File)` as a package-level entry point that delegates with `Long.MAX_VALUE`, because something else in the package probably calls it. The old file branch made a pointless recursive call on a plain file, which returned at once because `listFiles` is null. I drop it and handle files directly. A file is removed only if it exists and its time is below the cutoff. Its length is read before deleting and counted only when `delete()` returns true, so a failed delete adds nothing and the result stays honest. The try/catch style around `delete()` stays as the file already writes it.

Directories need care in age mode. Deleting children updates a directory's own modification time, so I read `lastModified()` before recursing and decide afterwards from that earlier value. An old session folder can then be removed once it has been emptied. A freshly created, still-empty folder the recorder may be writing into is left alone. An old directory that still holds a recent file stays as well, because `File.delete` fails on a non-empty directory, the same behaviour the current comment describes. In full-clear mode the cutoff is `Long.MAX_VALUE`, so every directory is tried after it is emptied, exactly as now.

The size query walks the tree the same way: a null `listFiles` contributes 0, a subdirectory contributes its own sum, and a file contributes its `length()`. Like `clearRecordCache`, it counts only what is inside the directory, so a missing directory reports 0 rather than failing.

Here is an example. Suppose the video directory holds `a.mp4` of 3000 bytes, last modified two days ago, and a folder `s` containing `b.mp4` of 500 bytes, written a moment ago. Today, `clearRecordCache()` deletes both files and the folder and returns nothing. With the new lines, `getRecordCacheSize()` first gives 3500. `clearRecordCache()` deletes the same entries and returns 3500, assuming the deletes succeed. If the caller instead uses `clearRecordCache(86400000L)`, the cutoff is one day ago. `a.mp4` goes and 3000 is returned. `s` is newer than the cutoff and so is `b.mp4`, so both stay, and the size afterwards reads 500.

Edge cases: a file that vanishes between listing and deletion fails the `exists()` check or the `delete()` and is not counted. An entry whose time cannot be read reports 0 and is treated as old, which errs toward cleaning. A cutoff computed as now minus a very large age cannot underflow, because the age is never negative and now is positive. An input near `Long.MAX_VALUE` gives a large negative cutoff and clears nothing, which is harmless. The header comment and the deleteRecursive javadoc need updating so they describe the return value and the age rule. The comment about the directory itself staying remains true.

Tests should cover this against a temporary directory. A full clear empties it and returns the sum of the file lengths. An age clear keeps a file whose time is set after the cutoff and removes one set before it. A folder whose own time is old but whose contents are new survives. `getRecordCacheSize` returns 0 for a missing or empty directory. A negative age throws.

@@ -2,7 +2,9 @@
  * Starts the small-video recorder with a fixed square setup and manages the folder its recordings
  * go to. startRecord first points the recorder's cache at the app's video directory and
  * initializes it, then opens the recorder screen. The result comes back to the given activity
- * under requestCode. clearRecordCache empties that same directory.
+ * under requestCode. clearRecordCache empties that same directory and returns the bytes it freed;
+ * its age-bounded form removes only entries last modified before now minus the given age, so a
+ * fresh recording survives. getRecordCacheSize reports how many bytes the directory holds.
  */
 package app.util;
 
@@ -47,46 +49,96 @@
     }
 
     //清除缓存
-    public static void clearRecordCache() {
+    public static long clearRecordCache() {
         // Deletes only what is inside the video directory. The directory itself stays, because
-        // deleteRecursive deletes children only.
+        // deleteRecursive deletes children only. Returns the number of file bytes freed.
         String downPath = FileStorage.getFilePath(FileStorage.videoDir, null);
         File file = new File(downPath);
-        deleteRecursive(file);
+        return deleteRecursive(file, Long.MAX_VALUE);
+    }
+
+    //清除过期缓存
+    public static long clearRecordCache(long maxAgeMillis) {
+        // Same as clearRecordCache, but keeps every entry modified within the last maxAgeMillis.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        String downPath = FileStorage.getFilePath(FileStorage.videoDir, null);
+        File file = new File(downPath);
+        return deleteRecursive(file, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    //缓存大小
+    public static long getRecordCacheSize() {
+        String downPath = FileStorage.getFilePath(FileStorage.videoDir, null);
+        return sizeOfChildren(new File(downPath));
+    }
+
+    /**
+     * Sums the lengths of all files below fileOrDirectory; a plain file or unreadable path gives 0.
+     */
+    static long sizeOfChildren(File fileOrDirectory) {
+        File[] childFiles = fileOrDirectory.listFiles();
+
+        if (childFiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : childFiles) {
+            if (child.isDirectory()) {
+                total += sizeOfChildren(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    static void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, Long.MAX_VALUE);
     }
 
     /**
      * 删除文件
+     * Deletes the children last modified before cutoff and returns the file bytes actually freed.
      */
-    static void deleteRecursive(File fileOrDirectory) {
+    static long deleteRecursive(File fileOrDirectory, long cutoff) {
         // listFiles returns null for a plain file or an unreadable path, which ends the recursion
         // there.
         File[] childFiles = fileOrDirectory.listFiles();
 
         if (childFiles == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : childFiles) {
             // Directories are emptied first, because File.delete fails on a non-empty directory. A
             // failed delete leaves that entry in place.
             if (child.isDirectory()) {
-                deleteRecursive(child);
-                try {
-                    child.delete();
-                } catch (Exception e) {
-                }
-
-            } else {
-                // For a file, the recursive call returns at once because listFiles is null, and
-                // then the file itself is deleted.
-                if (child.exists()) {
-                    deleteRecursive(child);
+                // Read the time first, because removing children updates the directory's own time.
+                long modified = child.lastModified();
+                freed += deleteRecursive(child, cutoff);
+                if (modified < cutoff) {
                     try {
                         child.delete();
                     } catch (Exception e) {
                     }
                 }
+
+            } else {
+                // A file is deleted only if it is older than cutoff; its length counts only when
+                // the delete succeeds.
+                if (child.exists() && child.lastModified() < cutoff) {
+                    long length = child.length();
+                    try {
+                        if (child.delete()) {
+                            freed += length;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
+        return freed;
     }
 }
